The trip-line list shows a select icon per row, but the adapter offers nothing beyond forwarding icon taps. A screen that wants "select all", "clear all", or a count or list of the chosen trips has to walk the raw maps itself. It also has to copy the rule for what counts as selected: a missing key or the text false means unselected, and anything else means selected. Any copy can drift from the rule the icon uses.

The adapter should be able to mark or clear every row at once, refreshing the list only when something changes. It should also report which rows are selected, how many there are, and whether all of them are, using exactly the rule the icon follows.

Today the selection state lives only in the row maps, under the "selected" key. onBindViewHolder reads that key and shows R.mipmap.unselect when the value is null or its string form equals "false". Otherwise it shows R.mipmap.select. An icon tap only calls onSelecteClickListener.clickItem(v, position). The adapter never writes the key, so whoever owns the list has to flip it and rebind.

That split leaves a gap. The invoice screen builds this adapter with isShow set to true and listens for taps, so it clearly lets the user pick trips. Anything it does with the picks, such as counting them, collecting them for a request, or offering select-all, means walking the maps and deciding for itself what "selected" means. The only authoritative version of that rule sits inline in onBindViewHolder. A caller that checks `Boolean.TRUE.equals(map.get("selected"))` would disagree with the icon for a value like the string "true" or any other non-"false" object. The icon treats those as selected.

So I want the rule in one place and the bulk operations next to it. I'll pull the check into a public static isSelected(LinkedTreeMap) and have onBindViewHolder call it. The icon and every helper then share a single definition. It returns false for a null map, because the bind code already guards `if (map!=null)` around this block, and the helpers iterate datas where a null entry should simply count as unselected. The comment that explains the rule moves with it onto the helper, so it stays true.

On top of that I add setAllSelected(boolean), getSelectedItems(), getSelectedCount() and isAllSelected(). I also introduce a private KEY_SELECTED constant, so the key string is written once instead of being spread over the bind code and the new loops. The constant is private and the key's value does not change. Callers that write "selected" into their maps keep working as before.

setAllSelected writes a Boolean under the key for every non-null row whose current state differs from the target. It calls notifyDataSetChanged only if at least one row changed, and returns whether anything changed. Skipping rows already in the target state keeps existing values untouched. A row holding the string "false" stays a string when the user clears everything, and a row holding some other truthy value is not rewritten on select-all. The boolean return lets a screen tell "nothing to do" apart from a real change without recounting. Writing Boolean rather than a string is safe because Boolean.toString() gives "true" or "false", and that is exactly what isSelected compares against. The raw LinkedTreeMap put needs @SuppressWarnings("unchecked") to stay warning-free.

I considered having the adapter toggle the key itself when the icon is tapped. That would change behaviour for the existing caller, which probably already flips the key in its clickItem handler. A second toggle would cancel the first, so taps stay forwarded exactly as they are. I also considered adding a selection-changed method to OnSelecteClickListener. Adding a method to that interface would break the anonymous implementation the invoice screen creates, so I leave the interface's shape alone. I only extend its Javadoc to say that a tap does not alter the row.

getSelectedItems returns a new ArrayList holding the adapter's own map instances in list order, not copies. A caller can read tripLine data from them or mark them further, and the next bind reflects that. getSelectedCount uses the same loop without building a list. isAllSelected returns false as soon as a non-null row is unselected. It returns true only if at least one non-null row exists, so an empty list, or one made only of nulls, never reports "all selected" and a select-all checkbox does not come up ticked for nothing.

None of this touches isShow. The bulk methods work on the data whether or not the icons are visible. A list built with isShow false, as on the trip-line screen, is unaffected unless someone calls these methods. The constructor, onCreateViewHolder, getItemCount, the ViewHolder (which the history adapter references), and the listener setter all keep their signatures and behaviour.

Take two rows as an example: row A has "selected" = Boolean false and row B has no key. Under the current lines both bind with R.mipmap.unselect, and the adapter can tell a caller nothing. Under the new lines both still bind unselected, getSelectedCount() is 0 and isAllSelected() is false. setAllSelected(true) puts Boolean true into both maps, returns true and triggers one notifyDataSetChanged, after which both icons bind as R.mipmap.select. Calling setAllSelected(true) again finds both rows already selected, changes nothing, returns false and does not refresh.

A second case: one row holds the string "yes" under the key. The current bind code already shows it as selected, since "yes" is neither null nor "false". The new isSelected agrees, so it shows up in getSelectedItems() and counts toward getSelectedCount(). setAllSelected(false) replaces it with Boolean false and the icon turns to R.mipmap.unselect on rebind.

Tests should pin the rule for null, Boolean true and false, the string "false" and another string. They should check that setAllSelected reports no change and leaves the values alone when every row is already in the target state, that null rows are skipped by every helper, and that isAllSelected is false for an empty list. getSelectedItems should return the same map instances in the original order. An observer registered on the adapter can confirm that a no-op setAllSelected does not notify. The header comment also needs updating: it currently says the adapter never writes the selected key, which stops being true once the bulk setter exists.

@@ -3,8 +3,9 @@
  * optional select icon on each row. onBindViewHolder fills the place, time and price views from
  * that sub-map. It picks the selected or unselected icon from the row map's selected key, and
  * shows or hides the icon according to the isShow flag given at construction. Icon taps are only
- * forwarded with the row position. The adapter never writes the selected key, so the icon changes
- * only when the map changes and the row is bound again.
+ * forwarded with the row position; a tap never writes the selected key itself, so the icon changes
+ * only when the map changes and the row is bound again. Callers can mark or clear every row at once
+ * and read back the selected rows through the adapter, which applies the same rule as the icon.
  */
 package com.brileto.yoto.receiptandbank.adapter;
 
@@ -35,10 +36,15 @@
      */
     private OnSelecteClickListener onSelecteClickListener;
     private boolean isShow;//判断是否显示单选按钮
+    /**
+     * Key in each row map that holds the selection state.
+     */
+    private static final String KEY_SELECTED = "selected";
 
     /**
      * Callback for taps on a row's select icon. v is the tapped icon, and position is the row
-     * index captured when the row was bound.
+     * index captured when the row was bound. The adapter does not change the row's selection on a
+     * tap; the listener decides and rebinds the row.
      */
     public interface OnSelecteClickListener{
         void clickItem(View v,int position);
@@ -85,9 +91,7 @@
 
         //判读当前单选状态
         if (map!=null){
-            // Anything other than a missing key or the text false counts as selected. For example,
-            // Boolean true gives the string true and the select icon.
-            if (map.get("selected") == null || map.get("selected").toString().equals("false")){
+            if (!isSelected(map)){
                 //非选中状态
                 holder.imageSelect.setBackgroundResource(R.mipmap.unselect);
             }else{
@@ -117,6 +121,84 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reads the selection state of one row map. Anything other than a missing key or the text
+     * false counts as selected. For example, Boolean true gives the string true and the select
+     * icon. A null map is not selected.
+     */
+    public static boolean isSelected(LinkedTreeMap map) {
+        if (map == null) {
+            return false;
+        }
+        Object selected = map.get(KEY_SELECTED);
+        return selected != null && !selected.toString().equals("false");
+    }
+
+    /**
+     * Marks every row as selected or unselected by writing a Boolean under the selected key, then
+     * rebinds the list if any row changed. Null rows and rows already in that state are skipped.
+     *
+     * @return true when at least one row changed
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LinkedTreeMap map : datas) {
+            if (map == null || isSelected(map) == selected) {
+                continue;
+            }
+            map.put(KEY_SELECTED, Boolean.valueOf(selected));
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected rows in list order. The maps are the adapter's own, not copies.
+     */
+    public ArrayList<LinkedTreeMap> getSelectedItems() {
+        ArrayList<LinkedTreeMap> selectedItems = new ArrayList<LinkedTreeMap>();
+        for (LinkedTreeMap map : datas) {
+            if (isSelected(map)) {
+                selectedItems.add(map);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the selected rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LinkedTreeMap map : datas) {
+            if (isSelected(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null row and every non-null row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasRow = false;
+        for (LinkedTreeMap map : datas) {
+            if (map == null) {
+                continue;
+            }
+            if (!isSelected(map)) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
